Two UserMetadata records taken at different times can today only be tested for plain equality. When they differ, nothing says whether the app was updated, the OS was upgraded, the user switched language, or the record describes another device. Each caller would have to compare all the properties itself and would easily miss one. We want a record to be able to report which areas of its details differ from an earlier record, and to report nothing when the two are equal. The JSON keys, the collected values and the way records are built must stay as they are.

UserMetadata is a flat data class, so the only comparison it offers is the generated equals. That answers whether two records are identical, but not what kind of difference there is. The properties have very different lifetimes. For example, appVersion moves with every release, while systemLocale moves whenever the user picks another language. A plain inequality treats all of these alike.

The need is most obvious around the push token request, which carries a UserMetadata built by UserMetadata.create. Code that keeps the last record it sent could probably use the kind of difference to decide whether sending again is worthwhile, or simply to explain why it does so. I am not adding such a caller now. The comparison belongs with the record, because the record is the only place that knows its full list of properties.

I considered returning the names of the changed properties, or their JSON keys. That would push the grouping back onto each caller: an OS upgrade usually touches the version, the API level and the build id together, and the caller would have to recognise that pattern. Spelling the keys a second time as strings would also let them drift away from the SerializedName annotations. So I return a set of enum values, where each value, a Part, stands for readings that tend to change together.

Each Part holds a function that lists its own readings from a record, and two records differ in that part when the two lists differ. This keeps the grouping and the comparison in one table instead of a chain of conditions with one branch per group. List equality compares element by element, and the elements are only String, Int and Long values, so it gives the same answer as comparing the properties directly. The lists are small and short-lived, which is fine for something that is called rarely.

Some placements need a decision. The language gets its own part, LANGUAGE, because the user can change it without any OS upgrade. androidId and serial form IDENTITY, apart from HARDWARE, because two handsets of the same model share the make but not the identifiers. openGlVersion goes with SYSTEM, since the graphics driver probably arrives with a system image. totalMemory goes with HARDWARE. It may shift slightly after an OS upgrade if the platform reserves a different amount, and then HARDWARE is reported next to SYSTEM, which is still an accurate account of the values.

Take an earlier record with systemVersion "9" and systemApiLevel 28, and a current one with "10" and 29, all else equal. At present current != earlier gives true and nothing more. With the change, current.changedParts(earlier) gives a set holding only SYSTEM. If instead only systemLocale goes from "ru" to "en", the present comparison gives the same true, while the new call gives only LANGUAGE. For two equal records the result is an empty set.

There are limits that I keep on purpose. create stores only the language of the locale, so moving from Russian in one region to Russian in another leaves "ru" in both records and reports nothing. A nullable reading, other than the locale, that was unavailable is stored as an empty string, so if it is available the next time, its part is reported as changed. I could skip empty values, but then two unequal records could yield an empty set, and a receiver holding the empty value would never learn the real one. Keeping the result empty exactly when the records are equal is the simpler rule to rely on.

The JSON must not move. The new member is a function and the enum is a nested type, so neither adds a field to the instance for Gson to write, and no constructor parameter changes. Existing callers of create therefore get the same record as before. The result is built as an EnumSet, which iterates in declaration order, so any text made from it is stable. It is exposed as a read-only Set.

The main risk is a property added later and forgotten in the table, because the compiler will not notice. The comment on Part says that every property belongs to exactly one part, and a test should enforce it: start from a default UserMetadata, change one property at a time with copy, and expect exactly one part for each of them. Further cases should check that equal records give an empty set, that changing the app version and the language together gives both APP and LANGUAGE, and that swapping the two records gives the same set.

@@ -3,16 +3,19 @@
  * SerializedName annotations. The companion's create fills it from a PlatformFactory by reading
  * appInfo and deviceInfo, including deviceInfo's hardware, screen, CPU and system parts. Nullable
  * readings become empty strings or a fallback language code, so every field ends up non-null.
+ * Two records can be compared with changedParts, which names the groups of details that differ.
  */
 package com.priravik.driver.domain.model
 
 import com.google.gson.annotations.SerializedName
 import com.priravik.driver.platform.PlatformFactory
+import java.util.EnumSet
 import java.util.Locale
 
 /**
  * Every property has an empty or zero default, so an instance can be built with no arguments or
- * any subset of them.
+ * any subset of them. Each property also belongs to one [Part], the unit in which [changedParts]
+ * reports differences.
  */
 data class UserMetadata(
         @SerializedName("AppVersion") val appVersion: String = "",
@@ -38,6 +41,14 @@
         @SerializedName("OSLocale") val systemLocale: String = "",
         @SerializedName("OpenGL") val openGlVersion: String = ""
 ) {
+    /**
+     * Returns the parts in which this record differs from [previous], in the order [Part] declares
+     * them. The result is empty exactly when the two records are equal. A reading that was
+     * unavailable in only one of the records is an empty string there, so it counts as a change.
+     */
+    fun changedParts(previous: UserMetadata): Set<Part> =
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+
     companion object {
         /**
          * Reads appInfo and deviceInfo from the factory once each, and keeps deviceInfo's
@@ -80,4 +91,38 @@
             )
         }
     }
+
+    /**
+     * Groups of readings that tend to change together. Every property of the record belongs to
+     * exactly one part, so a new property has to be listed here as well.
+     */
+    enum class Part(private val readings: (UserMetadata) -> List<Any>) {
+        /** The installed build of the app. */
+        APP({ listOf(it.appVersion, it.appVersionCode, it.packageName) }),
+
+        /** The identifiers of the single device, which differ between two of the same model. */
+        IDENTITY({ listOf(it.androidId, it.serial) }),
+
+        /** The make of the device and its memory. */
+        HARDWARE({
+            listOf(it.deviceManufacturer, it.deviceBrand, it.deviceModel, it.deviceBoard,
+                    it.totalMemory)
+        }),
+
+        SCREEN({ listOf(it.screenType, it.screenSize, it.screenResolution) }),
+
+        CPU({ listOf(it.cpuHardware, it.cpuModel, it.cpuAbi) }),
+
+        /** The OS build, with the OpenGL version because its driver comes with the system. */
+        SYSTEM({
+            listOf(it.systemVersion, it.systemVersionName, it.systemApiLevel, it.systemBuildId,
+                    it.openGlVersion)
+        }),
+
+        /** The system language, apart from SYSTEM because the user can switch it at any time. */
+        LANGUAGE({ listOf(it.systemLocale) });
+
+        internal fun differs(first: UserMetadata, second: UserMetadata): Boolean =
+                readings(first) != readings(second)
+    }
 }
